Every row in the price test data spells out the store number "04241" as a literal, 34 times across prices() and rules(). Nothing ties those copies together. A row with a mistyped store would still insert, but it would silently drop out of the store's prices or rules. Moving the data to another store means editing every row. The store should be stated once and every row should refer to it. The values bound for each statement, their order, and what PriceTest and XmlTransferTest read back must stay exactly as they are.

Both data methods build their arrays from calls to Sql.row, passing a statement and then its bind values. In every single call the second bind value is the string literal "04241". That holds for the four price tables, MA_PRC_ITM, CO_EV_MNT, the item mappings, RU_PRDV, all the eligibility tables, the time windows, the mix-and-match rows and the RU_PRDV_I8 texts. The class comment and the class javadoc both say the rows all belong to store 04241, but the code itself does not enforce that claim.

The weakness is that the store key is part of each row's identity. A slip in one copy, such as "04214" in one CO_EL_PRDV_DPT row, still inserts cleanly. The row simply belongs to a store nobody queries, so the test data ends up thinner than the comments describe. Checking that all 34 copies agree means reading every line. Any future change of store number is a search-and-replace over the whole table.

My plan is a single private constant STORE holding "04241", declared beside the shared statement constants. Every row then passes STORE in the position that now holds the literal. It is a compile-time String constant with the same value, so the Object[] that Sql.row receives for each row is identical to today's. Take row(MA_PRC_ITM, 3, "04241", 5, null, 3). It binds 3, "04241", 5, null, 3 in that order. Written as row(MA_PRC_ITM, 3, STORE, 5, null, 3), it binds exactly the same five values. Likewise row(RU_PRDV, "R2", "04241", "MM", "Buy two", false, true, false, JAN) and its STORE form both bind eight values, with the store second, in the column order that the RU_PRDV column list names.

The code suggests an alternative. The store always comes second, after the event or rule id, so a small helper could take the statement, the id and the remaining values and insert the store itself. I prefer not to do that. Several statements, such as MA_PRC_ITM, CO_EV_MNT and CO_EL_PRDV_ITM, have no column list. The constants' comment says their values must follow the table's column order. A helper that hides one of the values breaks the one-to-one match between the question marks and the arguments, and that match is what a reader checks against the table definition. Keeping row(...) with STORE in place leaves every row readable as a full value list.

I keep the constant private. PriceTest and XmlTransferTest reach into this class only for prices(), rules(), JAN, MAR and DEC. XmlTransferTest still passes its own "04241" when it builds the store it compares against. Exposing STORE is not required to remove the duplication here. Making it public would invite changes in those tests that this task does not ask for. The two-line row entries for MA_ITM_TMP_PRC_CHN and CO_EL_PRDV_TH carry the store on their continuation line, so those lines change too. The statement lines above them stay as written.

I also want to avoid touching anything else in the rows. The BigDecimal scales, the priorities 1, 2, 5 and 7, the null slots, the booleans and the dates stay character for character. The row order stays too, because the inserts probably depend on parent rows such as RU_PRDV and CO_EV_MNT going in before their children. The comments inside prices() and rules() describe values other than the store, so they remain true. The class comment's "all for store 04241" becomes something the constant guarantees rather than something a reader has to verify.

As for verification, nothing new is needed beyond PriceTest and XmlTransferTest continuing to pass unchanged. They insert both arrays and assert on the loaded prices, priorities, customer group, rules and texts. Because every bound value is the same, every one of those assertions sees what it sees today. A search of the class for the literal should afterwards find it only in the constant declaration, the class comment and the class javadoc.

@@ -34,6 +34,9 @@
     private static final String TR_ITM_MXMH_PRDV = "INSERT INTO TR_ITM_MXMH_PRDV VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String RU_PRDV_I8 = "INSERT INTO RU_PRDV_I8 VALUES (?, ?, ?, ?)";
 
+    /** The store every row belongs to; it is always the second bind value. */
+    private static final String STORE = "04241";
+
     /**
      * JAN and MAR are the effective dates, and DEC is the end date of the temporary and clearance
      * events and of R1's last time window. PriceTest reuses all three for its comparisons.
@@ -55,23 +58,23 @@
         // as its customer group. Event 4 carries an override amount of 8.88 next to its 9.95
         // price.
         return new Object[][] {
-            row("INSERT INTO TR_CHN_PRN_PRC VALUES (?, ?, ?, ?)", 1, "04241", new BigDecimal("19.99"), "EA"),
-            row("INSERT INTO TR_CHN_PRN_PRC VALUES (?, ?, ?, ?)", 2, "04241", new BigDecimal("17.49"), "EA"),
-            row("INSERT INTO TR_CHN_TMP_PRC VALUES (?, ?, ?, ?)", 3, "04241", new BigDecimal("14.25"), "EA"),
-            row("INSERT INTO TR_CHN_CLR_PRC VALUES (?, ?, ?, ?, ?)", 4, "04241", new BigDecimal("9.95"), "EA", 77),
-            row(MA_PRC_ITM, 1, "04241", 1, "9", null),
-            row(MA_PRC_ITM, 2, "04241", 2, "9", null),
-            row(MA_PRC_ITM, 3, "04241", 5, null, 3),
-            row(MA_PRC_ITM, 4, "04241", 7, null, null),
-            row(CO_EV_MNT, 1, "04241", "PRN", JAN, null, null),
-            row(CO_EV_MNT, 2, "04241", "PRN", MAR, null, null),
-            row(CO_EV_MNT, 3, "04241", "TMP", MAR, DEC, "Spring sale"),
-            row(CO_EV_MNT, 4, "04241", "CLR", MAR, DEC, "Clear out"),
-            row(MA_ITM_PRN_PRC_ITM, 1, "04241", "SKU-1", null),
-            row(MA_ITM_PRN_PRC_ITM, 2, "04241", "SKU-1", null),
+            row("INSERT INTO TR_CHN_PRN_PRC VALUES (?, ?, ?, ?)", 1, STORE, new BigDecimal("19.99"), "EA"),
+            row("INSERT INTO TR_CHN_PRN_PRC VALUES (?, ?, ?, ?)", 2, STORE, new BigDecimal("17.49"), "EA"),
+            row("INSERT INTO TR_CHN_TMP_PRC VALUES (?, ?, ?, ?)", 3, STORE, new BigDecimal("14.25"), "EA"),
+            row("INSERT INTO TR_CHN_CLR_PRC VALUES (?, ?, ?, ?, ?)", 4, STORE, new BigDecimal("9.95"), "EA", 77),
+            row(MA_PRC_ITM, 1, STORE, 1, "9", null),
+            row(MA_PRC_ITM, 2, STORE, 2, "9", null),
+            row(MA_PRC_ITM, 3, STORE, 5, null, 3),
+            row(MA_PRC_ITM, 4, STORE, 7, null, null),
+            row(CO_EV_MNT, 1, STORE, "PRN", JAN, null, null),
+            row(CO_EV_MNT, 2, STORE, "PRN", MAR, null, null),
+            row(CO_EV_MNT, 3, STORE, "TMP", MAR, DEC, "Spring sale"),
+            row(CO_EV_MNT, 4, STORE, "CLR", MAR, DEC, "Clear out"),
+            row(MA_ITM_PRN_PRC_ITM, 1, STORE, "SKU-1", null),
+            row(MA_ITM_PRN_PRC_ITM, 2, STORE, "SKU-1", null),
             row("INSERT INTO MA_ITM_TMP_PRC_CHN VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    3, "04241", "SKU-1", 1, null, 10, 11, 12, MAR, DEC),
-            row("INSERT INTO MA_ITM_CLR_PRC_CHN VALUES (?, ?, ?, ?)", 4, "04241", "SKU-1", new BigDecimal("8.88")) };
+                    3, STORE, "SKU-1", 1, null, 10, 11, 12, MAR, DEC),
+            row("INSERT INTO MA_ITM_CLR_PRC_CHN VALUES (?, ?, ?, ?)", 4, STORE, "SKU-1", new BigDecimal("8.88")) };
     }
 
     /** Group rule R1 (IT) with its eligibilities and two windows, deal rule R2 (MM) with two rows. */
@@ -82,24 +85,24 @@
         // two, so PriceTest compares it with compareTo. R1's time windows end at MAR and DEC, and
         // it has en and fr texts. R2 starts with mix-and-match rows P1 and P2.
         return new Object[][] {
-            row(RU_PRDV, "R1", "04241", "IT", "10 off", true, false, false, JAN),
-            row(RU_PRDV, "R2", "04241", "MM", "Buy two", false, true, false, JAN),
-            row("INSERT INTO CO_PRDV_ITM VALUES (?, ?, ?, ?, ?)", "R1", "04241", null, new BigDecimal("10.00"), null),
-            row("INSERT INTO RU_PRDVC_MXMH VALUES (?, ?)", "R2", "04241"),
-            row(CO_EL_PRDV_ITM, "R1", "04241", "SKU-1", new BigDecimal("5.00"), 1),
-            row(CO_EL_PRDV_ITM, "R2", "04241", "SKU-2", null, 2),
-            row(CO_EL_PRDV_DPT, "R1", "04241", "70", null, 1),
-            row(CO_EL_PRDV_DPT, "R2", "04241", "80", null, 1),
-            row(CO_EL_MRST_PRDV, "R1", "04241", "MC-1", null, 1),
-            row(CO_EL_MRST_PRDV, "R2", "04241", "MC-2", null, 1),
+            row(RU_PRDV, "R1", STORE, "IT", "10 off", true, false, false, JAN),
+            row(RU_PRDV, "R2", STORE, "MM", "Buy two", false, true, false, JAN),
+            row("INSERT INTO CO_PRDV_ITM VALUES (?, ?, ?, ?, ?)", "R1", STORE, null, new BigDecimal("10.00"), null),
+            row("INSERT INTO RU_PRDVC_MXMH VALUES (?, ?)", "R2", STORE),
+            row(CO_EL_PRDV_ITM, "R1", STORE, "SKU-1", new BigDecimal("5.00"), 1),
+            row(CO_EL_PRDV_ITM, "R2", STORE, "SKU-2", null, 2),
+            row(CO_EL_PRDV_DPT, "R1", STORE, "70", null, 1),
+            row(CO_EL_PRDV_DPT, "R2", STORE, "80", null, 1),
+            row(CO_EL_MRST_PRDV, "R1", STORE, "MC-1", null, 1),
+            row(CO_EL_MRST_PRDV, "R2", STORE, "MC-2", null, 1),
             row("INSERT INTO CO_EL_PRDV_TH VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    "R1", "04241", "T1", "50", new BigDecimal("5.00"), null, null),
-            row("INSERT INTO CO_NEL_PRDV_ITM VALUES (?, ?, ?, ?, ?)", "R1", "04241", "SKU-9", null, JAN),
-            row(CO_EL_TM_PRDV, "R1", "04241", JAN, MAR),
-            row(CO_EL_TM_PRDV, "R1", "04241", MAR, DEC),
-            row(TR_ITM_MXMH_PRDV, "R2", "04241", "P1", new BigDecimal("1.00"), null, null, "S", 2),
-            row(TR_ITM_MXMH_PRDV, "R2", "04241", "P2", null, new BigDecimal("50.00"), null, "T", 1),
-            row(RU_PRDV_I8, "R1", "04241", "en", "Ten off"),
-            row(RU_PRDV_I8, "R1", "04241", "fr", "Dix de moins") };
+                    "R1", STORE, "T1", "50", new BigDecimal("5.00"), null, null),
+            row("INSERT INTO CO_NEL_PRDV_ITM VALUES (?, ?, ?, ?, ?)", "R1", STORE, "SKU-9", null, JAN),
+            row(CO_EL_TM_PRDV, "R1", STORE, JAN, MAR),
+            row(CO_EL_TM_PRDV, "R1", STORE, MAR, DEC),
+            row(TR_ITM_MXMH_PRDV, "R2", STORE, "P1", new BigDecimal("1.00"), null, null, "S", 2),
+            row(TR_ITM_MXMH_PRDV, "R2", STORE, "P2", null, new BigDecimal("50.00"), null, "T", 1),
+            row(RU_PRDV_I8, "R1", STORE, "en", "Ten off"),
+            row(RU_PRDV_I8, "R1", STORE, "fr", "Dix de moins") };
     }
 }
